Reading the markup, sCBA value and creative type from an RTB response only looks at the first bid of the first seat bid. If that bid has no markup, or the first seat bid is empty, the ad is lost even when a later bid is usable. These three values should come from the first bid that actually carries markup, and all describe that same choice. If no bid carries any, results stay as they are today. Whitespace-only markup should count as missing here, in the hub config list and for AD promotions.

The three readers, getFirstBidAdm, getFirstBidCba and getFirstBidCreativeType, all go straight to the first seat bid. The first two then go to the first bid inside it. Nothing along that path asks whether the bid has anything to render. If the first seat bid has an empty bid list, or its first bid has a null adm, getFirstBidAdm gives an empty string and the response looks as if it has no ad in it.

That sits oddly beside serializeHubConfig, which walks every bid of every seat bid and skips the ones whose adm is null. The same response can therefore yield a populated hub config and an empty first markup. The response is fine in that case; the cause is that the position of a bid is used as a stand-in for its usefulness.

A second, smaller gap is the meaning of missing. resolvePromotionUrl rejects an empty markup string with isNotEmpty, but a string of spaces passes and is returned as if it were a promotion. serializeHubConfig only skips null, so an empty or whitespace adm still goes to AdmJsonParser and, going by the comment there, is kept as a string. If I start choosing bids by whether they have markup, I need one definition of that, and it makes sense for these places to share it. Blank is the right line to draw, since whitespace cannot render anything.

The key design point is that the three readers must agree. If only getFirstBidAdm skipped ahead, a caller could combine markup from the second seat bid with the close-button value and creative type of the first, which is worse than getting nothing. So I want a single selection step for the seat bid and a single one for the bid within it, with all three readers going through them. The creative type is resolved from a seat bid, not from a bid, which is why the selection has to happen at both levels instead of flattening everything into one list of bids.

I consider flattening anyway, because serializeHubConfig already does it, but a flat list loses the owner of each bid and toCreativeType needs that owner. Carrying pairs around would work, yet it makes every reader unpack something it mostly ignores. Picking the seat bid first and then its first bid with markup gives the same answer, since a seat bid is chosen exactly when it contains such a bid.

When no bid in the response has markup, I fall back to the first seat bid and its first bid. That keeps the present outcome for those responses: the sCBA value and creative type are still read from where they are read today, and the markup is whatever that first bid holds, or an empty string when it is null. Returning null from the selection instead would quietly drop an sCBA value that a caller gets now, and I see no reason to change that.

Take a response with two seat bids, the first with an empty bid list and the second with one bid whose adm is "<VAST/>" and whose sCBA is 5. Today getFirstBidAdm returns "", getFirstBidCba returns null, and the creative type is worked out from the empty first seat bid. With the selection in place the markup is "<VAST/>", the sCBA value is 5, and the second seat bid is the one passed to toCreativeType.

Take another with a single seat bid holding two bids, the first with adm "  " and sCBA 3, the second with adm "{}" and sCBA 7. Today the readers give "  " and 3. Afterwards they give "{}" and 7, and the hub config is built from the second bid alone, where the blank one is handed to the parser today. If both adm values were blank, the readers would still give "  " and 3, while the hub config list would be empty.

The sCBA conversion itself stays as it is: through the string form, then to a Double, then truncated. I also do not borrow an sCBA value from another bid when the chosen one lacks it, because a close-button value belongs to the creative it came with. Likewise the chosen markup is returned untrimmed; blankness decides only whether it counts.

One point needs checking outside this code: how a seat bid settles its own bid type when its bids differ. If it probably looks at its first bid, a seat bid whose first bid is blank and whose second has a different type could report the wrong one. Such a response yields no usable markup today, so this is no step backwards, but it is worth confirming.

The function names keep saying first bid, and that remains fair if first means the first one with something in it. Signatures do not move, so callers keep compiling. The comments do need attention, because the ones on the markup reader, on the AD action and inside serializeHubConfig describe the old rules, and the overview at the top speaks simply of the first bid. I also want the creative type reader to state that it follows the same choice, since that agreement is the easiest thing to break later.

Tests should pin down a leading empty seat bid, a leading null adm, a leading blank adm within the same seat bid, and a response where nothing has markup. In each of them all three readers should be asserted together, so that a mismatch between markup, sCBA and creative type fails. An ordinary response whose first bid has markup should give the same three values as now. For the hub config, a mix of blank and real markup should keep only the real entries, in order, and an AD promotion with whitespace markup should resolve to null.

@@ -1,7 +1,8 @@
 /*
- * Extracts the first bid's markup, sCBA value and creative type from an RTB response, and builds
- * the JSON strings for the hub and embedded promotion. serializeHubConfig parses the adm of every
- * bid into plain values before wrapping them with the ad label flag. serializeEmbeddedResponse
+ * Picks the first bid of an RTB response that carries markup, extracts its markup, sCBA value and
+ * creative type, and builds the JSON strings for the hub and embedded promotion. A bid whose adm is
+ * blank counts as having no markup. serializeHubConfig parses the adm of every bid with markup into
+ * plain values before wrapping them with the ad label flag. serializeEmbeddedResponse
  * wraps one markup string with a close-button delay. The parsing helpers catch exceptions and
  * return null.
  */
@@ -19,12 +20,18 @@
 import app.rtb.RtbResponse
 
 /**
- * An AD action uses the payload markup, and empty or missing markup gives null. Any other action
+ * Markup made only of whitespace renders nothing, so it counts as missing just like null or an
+ * empty string.
+ */
+private fun String?.hasMarkup(): Boolean = !isNullOrBlank()
+
+/**
+ * An AD action uses the payload markup, and blank or missing markup gives null. Any other action
  * type, including a missing payload, falls back to rawAdm.
  */
 internal fun EmbeddedPromotionData.resolvePromotionUrl(): String? {
     return when (payload?.actionType) {
-        EmbeddedPromotionActionType.AD -> payload?.markup?.takeIf { it.isNotEmpty() }
+        EmbeddedPromotionActionType.AD -> payload?.markup?.takeIf { it.hasMarkup() }
         else -> rawAdm
     }
 }
@@ -40,27 +47,54 @@
 }
 
 /**
- * Only the first bid of the first seat bid is read. An empty string stands in when any link of
- * that chain or its adm is missing.
+ * The bids of this seat bid that carry markup, in response order.
  */
-internal fun RtbResponse.getFirstBidAdm(): String {
-    return this.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: ""
+private fun RtbResponseBodyData.SeatBid.bidsWithMarkup() = bid.filter { it.adm.hasMarkup() }
+
+/**
+ * The first seat bid holding a bid with markup. When no bid in the response has any, the first
+ * seat bid stands in, so its sCBA value and creative type can still be read.
+ */
+private fun RtbResponse.selectSeatBid(): RtbResponseBodyData.SeatBid? {
+    val seatBids = adData?.seatBid ?: return null
+    return seatBids.firstOrNull { it.bidsWithMarkup().isNotEmpty() }
+        ?: seatBids.firstOrNull()
 }
 
 /**
- * Reads sCBA through its string form, so both numbers and numeric text work. The Double is
+ * The first bid with markup in this seat bid, or simply its first bid when none has any.
+ */
+private fun RtbResponseBodyData.SeatBid?.selectBid() =
+    this?.bidsWithMarkup()?.firstOrNull() ?: this?.bid?.firstOrNull()
+
+/**
+ * Reads the first bid with markup, looking through all seat bids in order. When no bid has markup,
+ * the adm of the first bid of the first seat bid is returned as it is, and an empty string stands
+ * in when that is missing.
+ */
+internal fun RtbResponse.getFirstBidAdm(): String {
+    return selectSeatBid().selectBid()?.adm ?: ""
+}
+
+/**
+ * Reads sCBA from the same bid as getFirstBidAdm, and never from another one when it is absent
+ * there. It goes through the string form, so both numbers and numeric text work. The Double is
  * truncated, so 2.9 gives 2, and a missing or non-numeric value gives null.
  */
 internal fun RtbResponse.getFirstBidCba(): Int? {
-    return this.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.ext?.renderingControl?.get("sCBA")?.toString()?.toDoubleOrNull()?.let { value ->
+    return selectSeatBid().selectBid()?.ext?.renderingControl?.get("sCBA")?.toString()?.toDoubleOrNull()?.let { value ->
         val cba = value.toInt()
         logger()
         cba
     }
 }
 
+/**
+ * Resolved from the seat bid that holds the bid read by getFirstBidAdm, so that the type and the
+ * markup belong together.
+ */
 internal fun RtbResponse.getFirstBidCreativeType(): CreativeType {
-    return this.adData?.seatBid?.firstOrNull().toCreativeType()
+    return selectSeatBid().toCreativeType()
 }
 
 /**
@@ -92,11 +126,11 @@
     jsonParser: JsonParser,
     showAdLabel: Boolean,
 ): String {
-    // Collects the adm of every bid in every seat bid and skips bids without one. AdmJsonParser
-    // keeps unparseable markup as a string. With no ad data or no seat bids, hubConfig is an empty
-    // list.
+    // Collects the adm of every bid in every seat bid and skips bids whose adm is missing or blank.
+    // AdmJsonParser keeps unparseable markup as a string. With no ad data, no seat bids or no bid
+    // with markup, hubConfig is an empty list.
     val payloads = adData?.seatBid?.takeIf { it.isNotEmpty() }
-        ?.flatMap { it.bid }
+        ?.flatMap { it.bidsWithMarkup() }
         ?.mapNotNull { bid -> bid.adm?.let { AdmJsonParser.parseAdm(it) } }
         ?: emptyList()
     return jsonParser.toJson(
